The application list always opens on the first tab, "待办". Whoever shows this screen has no way to start it on "进行中" or "已结束". Once the screen is up, nothing outside the fragment can switch tabs, and nothing can ask which tab is showing. Callers need to choose the starting tab through the fragment's arguments, for example when the user arrives from a notification about an item already in progress. They also need to switch tabs later. Screens created the way they are today must keep opening on the pending tab, and an invalid tab number must not break the screen.

Right now `initViews` builds three `CCAplyListChildFragment` pages and hands them to a `FragmentTitlePagerAdapter` together with `tabTitles`. It attaches the adapter to the `ViewPager` and links the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager sits on its default position 0, and every time the screen appears the user lands on "待办". The fragment reads no arguments at all. `onActivityCreated` runs `initViews`, `setupHeaderListener` and then an empty `initData`. The class exposes only `openRightDrawer` as public behaviour.

That leaves a real gap for anyone who embeds this screen. The child pages already know which tab they serve through `indexParmas`. The host, however, cannot say which tab should be in front. To show the in-progress list, a caller would have to reach into the view hierarchy and find the pager itself, which defeats the point of keeping the pager private.

Fragments normally take their configuration through `setArguments`, and the platform keeps those arguments across recreation. So the starting tab belongs there, under a public key that hosts can use, `ARG_INITIAL_TAB`. Callers need to pass tab positions, and the literal 0, 1 and 2 currently appear only inside `initViews`. I want named positions: `TAB_PENDING`, `TAB_IN_PROGRESS` and `TAB_FINISHED`. The same constants then feed the `indexParmas` bundles, so the child parameter and the host-facing position cannot drift apart. The values stay exactly 0, 1 and 2, so each child receives the same `indexParmas` it gets today.

For convenience I also add a static `newInstance(int initialTab)`. It creates the fragment and puts the position into a fresh arguments bundle. Code that constructs the fragment with the no-argument constructor keeps working. With no arguments, the lookup falls back to the pending tab, which is today's behaviour exactly.

I considered applying the tab inside `initViews`, right after `setAdapter`. I prefer a separate step called from `onActivityCreated` after `initViews` and `setupHeaderListener`. `initViews` is about building views, and the header comment at the top already describes the call order and why it matters. A named step, `applyInitialTab`, keeps that description honest. That comment has to be updated: it currently lists three calls and must now list four, and it should mention that the starting tab comes from the arguments. The comment beside the `putInt` calls says "The values 0, 1 and 2 match the positions". It should now refer to the tab position constants, since the literals are gone.

Selecting the tab uses `viewPager.setCurrentItem(position, false)`. The `false` avoids an animated scroll from page 0 on first display, which would look like a glitch. Calling it right after `setAdapter`, before the first layout pass, is fine. The pager records the current item and populates that page when it lays out. Because `setOffscreenPageLimit(fragments.size())` keeps all three pages alive, starting on page 2 does not change which children get created. All three are still built.

The second need is switching tabs after the screen is up. I add a public `selectTab(int)` and a `getSelectedTab()`. A host may call `selectTab` before the view exists, for instance right after constructing the fragment and before the transaction runs. In that window `viewPager` is still null. Instead of dropping the request, I store it in a `requestedTab` field that starts at -1. `applyInitialTab` prefers that stored request over the argument and resets the field to -1 once it is applied. A later view recreation then falls back to the arguments and does not replay an old request.

The order of precedence in `resolveInitialTab` is: a valid pending `requestedTab` first, then a valid `ARG_INITIAL_TAB` from `getArguments()`, then `TAB_PENDING`. `getSelectedTab` uses the same resolution while `viewPager` is null. It therefore reports the tab the screen will open on, not a misleading 0. Once the pager exists, it returns `viewPager.getCurrentItem()`, so it also reflects swipes and tab taps by the user.

Validation is the main edge case. A bad position passed to `setCurrentItem` would be clamped by the pager rather than crash. Still, silently landing on "已结束" because someone passed 7 is worse than staying on the default. `isValidTab` accepts only positions from `TAB_PENDING` through `TAB_FINISHED` inclusive. I compare against the constants rather than `tabTitles.size()` because `tabTitles` is null until `initViews` runs, and `selectTab` may be called earlier. Invalid arguments fall back to the pending tab, and invalid `selectTab` calls are ignored. A negative `requestedTab`, including its -1 resting value, never counts as a request.

Two examples make the behaviour concrete. Today, showing the fragment with any arguments at all puts page 0 with title "待办" in front. With the new lines, `newInstance(TAB_IN_PROGRESS)` stores `initialTab` = 1. `applyInitialTab` resolves 1 and the pager opens on "进行中". `newInstance(5)` stores 5, which fails `isValidTab`, so the resolution returns `TAB_PENDING` and the screen looks exactly as it does now. If a host creates the fragment with `newInstance(TAB_PENDING)` and calls `selectTab(2)` before attaching it, `requestedTab` holds 2. That request beats the argument, and the screen opens on "已结束".

`onActivityCreated` runs again when the fragment's view is destroyed and recreated, for example coming back from the back stack, and again on a configuration change. Each time, `applyInitialTab` sets the argument's tab. The `ViewPager` has an id and probably restores its own saved position after `onActivityCreated`. If so, the page the user last chose wins over the argument after rotation or a return from the back stack, which is the behaviour a user would expect. I am relying on the standard view-state restoration here, not adding my own saved-state handling. The pager already provides that, and duplicating it would only create a second source of truth.

Nothing else in the file needs to change. The drawer logic, the header listener and the empty `initData` are untouched, and the adapter still pairs page i with title i. No other class has to change, because the existing constructor path still yields the default tab.

A test should pin down four things. A fragment without arguments shows position 0. Arguments carrying 1 or 2 open on that position. Values such as -1 or 3 fall back to 0. A `selectTab` issued before the view exists overrides the argument, and `getSelectedTab` reports it both before and after the view is built. A further case should check that `selectTab(3)` on a live screen leaves the current page unchanged, and that the `indexParmas` of the three children are still 0, 1 and 2 in page order.

@@ -1,8 +1,10 @@
 /*
  * Builds the application-list screen as three tabs of one child fragment class, for pending,
  * in-progress and finished items, and lets the header's right button open a drawer on the right
- * edge. onActivityCreated calls initViews, then setupHeaderListener, then initData. The order
- * matters because the header and drawer fields are only assigned inside initViews. Each child gets
+ * edge. onActivityCreated calls initViews, then setupHeaderListener, then applyInitialTab, then
+ * initData. The order matters because the header, drawer and pager fields are only assigned inside
+ * initViews. The tab shown first comes from the ARG_INITIAL_TAB argument, or from an earlier
+ * selectTab call made before the pages existed, and is the pending tab otherwise. Each child gets
  * its tab position under the key indexParmas, in the same order as tabTitles, so the adapter pairs
  * page i with title i.
  */
@@ -36,6 +38,18 @@
 public class CCApplyListFragment  extends BaseFragment {
 
     /**
+     * Tab positions, in the same order as tabTitles and the indexParmas values given to the children.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_FINISHED = 2;
+
+    /**
+     * Argument key for the tab shown first; holds one of the TAB_ positions.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
      * Tab captions in page order; the entry at index i labels fragments.get(i).
      */
     private List<String> tabTitles;
@@ -46,6 +60,22 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab asked for through selectTab before the pages existed, or -1 when there is none.
+     */
+    private int requestedTab = -1;
+
+    /**
+     * Creates the list screen opened on the given tab. A position outside the three tabs leaves
+     * the pending tab selected, as a screen created without arguments does.
+     */
+    public static CCApplyListFragment newInstance(int initialTab) {
+        CCApplyListFragment fragment = new CCApplyListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -60,6 +90,7 @@
         super.onActivityCreated(savedInstanceState);
         initViews();
         setupHeaderListener();
+        applyInitialTab();
         initData();
     }
 
@@ -75,11 +106,11 @@
         Bundle pendingWorkParam = new Bundle();
         Bundle processingParam = new Bundle();
         Bundle finishedParam = new Bundle();
-        // The values 0, 1 and 2 match the positions of the three titles above, so each child knows
+        // The TAB_ positions match the positions of the three titles above, so each child knows
         // which tab it serves.
-        pendingWorkParam.putInt("indexParmas", 0);
-        processingParam.putInt("indexParmas", 1);
-        finishedParam.putInt("indexParmas", 2);
+        pendingWorkParam.putInt("indexParmas", TAB_PENDING);
+        processingParam.putInt("indexParmas", TAB_IN_PROGRESS);
+        finishedParam.putInt("indexParmas", TAB_FINISHED);
 
 
         pendingFragment = AbsCCPFragment.createFragment(pendingWorkParam, CCAplyListChildFragment.class);
@@ -138,6 +169,58 @@
         }
     }
 
+    /**
+     * Switches to the tab at the given position. Before the pages exist the request is kept and
+     * applied once they are built. Positions outside the tabs are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (viewPager == null) {
+            requestedTab = position;
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the position of the tab currently shown, or the tab the screen will open on before
+     * the pages exist.
+     */
+    public int getSelectedTab() {
+        if (viewPager == null) {
+            return resolveInitialTab();
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Shows the starting tab without a scroll animation, then forgets any pending request.
+     */
+    private void applyInitialTab() {
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+        requestedTab = -1;
+    }
+
+    private int resolveInitialTab() {
+        if (isValidTab(requestedTab)) {
+            return requestedTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int fromArgs = args.getInt(ARG_INITIAL_TAB, TAB_PENDING);
+            if (isValidTab(fromArgs)) {
+                return fromArgs;
+            }
+        }
+        return TAB_PENDING;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= TAB_PENDING && position <= TAB_FINISHED;
+    }
+
     private void initData() {
 
     }
